The tracking tests show that a queued report more than a day old is dropped by the flush, but nothing shows the other side of that limit. A report that has waited almost a day but not quite could also be dropped, and every test here would still pass. The suite needs a case that puts one queued report just under a day old and one just over it, flushes once, and checks that only the younger one reaches the server while both rows leave the queue.

The expiry check in the first test works like this. It inserts a row pointing at the old route, moves its create_time back with a raw UPDATE on track_info_table by 25 * 3600 * 1000L, which is 90,000,000 ms, calls flushPendingReports, waits for the table to empty, and asserts that the old route was called zero times. That shows a row past a day of 86,400,000 ms is discarded without being sent. It cannot tell a correct one-day limit from a limit that is far too short. If the SDK discarded every row older than an hour, or every backdated row at all, the zero call count would still hold.

The gap is on the sending side of the limit. Two rows flushed together at 23 hours and at 25 hours show the boundary sits somewhere between them. 23 hours is 82,800,000 ms, under 86,400,000, and must be sent. 25 hours is 90,000,000 ms, over it, and must be dropped. Under the present tests, a flush that dropped both rows would pass. Under the new test, the 23-hour row must bring the fresh route's count to one, or the test fails.

I want both rows in one flush rather than a separate test that holds only the younger row. A single pass shows the flush looks at each row on its own. It does not stop at the first expired row, and it does not let one row's age decide the other's fate. The older row is already covered in the first test, but there it sits beside the down row, which is sent for other reasons. Here the two rows differ only in age, route and ad id. Both go to routes that answer 200, so a send of the stale row would show up as a call and could not be hidden by a failure reply.

The UPDATE with its millisecond arithmetic would now be written three times, so I move it into a small private static helper in the test class. It takes the writable database, a LIKE pattern for track_link and a number of hours, and runs the same statement with the same expression, System.currentTimeMillis() - hours * 3600 * 1000L. The product hours * 3600 stays an int, 90,000 at most here, before the long multiply, so nothing overflows. The first test then calls the helper with "%/old" and 25, which gives exactly the value it computes today. Its comment about 90,000,000 ms and the zero call count stays true, and none of its assertions change.

The new test follows the pattern of the other two. It routes /valdanor-test/fresh and /valdanor-test/stale to a plain 200, calls init the same way, inserts both rows through TrackInfoDao.insertTrack with TrackDbInfo.create and a third argument of 0, as the first test does for its old row, and opens the database with TrackDbHelper.create(app).getWritableDatabase(). Before flushing, it asserts that the table holds two rows. That proves both inserts landed and that the later zero is the flush's work and not an insert that never happened. This assumes the test base gives each test an empty table, which is probably so, since the macro test waits for queryRecent to become empty after a single insert.

After flushPendingReports, it waits for queryNumEntries on track_info_table to reach zero, as the first test does. In the first test a row is deleted only after a 200 reply or on expiry, so once the table is empty the fresh route's call has already been counted and reading calls() is safe. Then it asserts one call to the fresh route and zero to the stale one. I use distinct ad ids, "ad1" and "ad2", so the rows cannot be confused with "ad0" or "imp1" from the other tests, and distinct link suffixes, so each LIKE pattern matches exactly one row.

Edge cases I leave alone. I do not probe the exact millisecond boundary at 86,400,000, because the flush runs some time after the UPDATE. A row set exactly a day back could fall on either side depending on timing, and the test would become flaky. An hour of margin on each side keeps it deterministic and still rules out a grossly wrong limit. I also do not check whether a failed send during the flush keeps the row. The first test already shows a 503 row stays queued after its tries, and the flush path with a failing route is not what this task is about.

The file's header comment lists the tests in order and says "the second" is the stored macro row. Putting the new test between the two existing ones makes that wrong, so I rewrite the header. It now describes the new second test, the two rows on either side of a day handled by one flush, and calls the macro test the third.

What the new test pins down: a queued row 23 hours old is sent exactly once and removed; a row 25 hours old in the same flush is removed and never sent; and both outcomes come from one flushPendingReports call. Nothing in the existing tests is loosened. The first test makes the same requests and asserts the same counts and link, and the macro test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives ReportManager's tracking sends against counting routes on the test server, and reads the
  * SDK's SQLite track table through TrackInfoDao and raw SQL. The first test follows a queued
- * report through failed tries, a later flush and the one-day expiry. The second shows that a row
- * written straight to the table is sent and removed by flushPendingReports.
+ * report through failed tries, a later flush and the one-day expiry. The second backdates two
+ * rows to either side of that day and shows that one flush sends the younger and drops the older
+ * unsent. The third shows that a row written straight to the table is sent and removed by
+ * flushPendingReports.
  */
 package com.valdanor;
 
@@ -63,8 +65,7 @@
         SQLiteDatabase db = TrackDbHelper.create(app).getWritableDatabase();
         // Backdates the row by 25 hours (90,000,000 ms), past a day of 86,400,000 ms, so the flush
         // drops it without sending, as the zero call count shows.
-        db.execSQL("UPDATE track_info_table SET create_time = ? WHERE track_link LIKE ?",
-                new Object[]{System.currentTimeMillis() - 25 * 3600 * 1000L, "%/old"});
+        backdate(db, "%/old", 25);
         up[0] = true;
         ReportManager.getInstance().flushPendingReports();
         waitFor(() -> DatabaseUtils.queryNumEntries(db, "track_info_table") == 0);
@@ -72,6 +73,26 @@
         // gone.
         assertEquals(5, down.get());
         assertEquals(0, calls("/valdanor-test/old"));
+    }
+
+    @Test
+    public void theFlushSendsARowJustUnderADayOldAndDropsOneJustOver() throws Exception {
+        server.route("/valdanor-test/fresh", r -> StandInServer.Reply.status(200));
+        server.route("/valdanor-test/stale", r -> StandInServer.Reply.status(200));
+        ReportManager.getInstance().init(app, APP, SECRET);
+        TrackInfoDao dao = TrackInfoDao.getInstance(app);
+        dao.insertTrack(TrackDbInfo.create("ad1", server.baseUrl() + "/valdanor-test/fresh", 0));
+        dao.insertTrack(TrackDbInfo.create("ad2", server.baseUrl() + "/valdanor-test/stale", 0));
+        SQLiteDatabase db = TrackDbHelper.create(app).getWritableDatabase();
+        // 23 hours (82,800,000 ms) stays inside a day of 86,400,000 ms, so that row is still sent;
+        // 25 hours (90,000,000 ms) is past it, so that row is dropped unsent, both in one flush.
+        backdate(db, "%/fresh", 23);
+        backdate(db, "%/stale", 25);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "track_info_table"));
+        ReportManager.getInstance().flushPendingReports();
+        waitFor(() -> DatabaseUtils.queryNumEntries(db, "track_info_table") == 0);
+        assertEquals(1, calls("/valdanor-test/fresh"));
+        assertEquals(0, calls("/valdanor-test/stale"));
     }
 
     @Test
@@ -84,4 +105,10 @@
         waitFor(() -> dao.queryRecent().isEmpty());
         assertEquals(1, calls("/valdanor-test/macro"));
     }
+
+    /** Moves create_time back by the given hours on the rows whose track_link matches linkPattern. */
+    private static void backdate(SQLiteDatabase db, String linkPattern, int hours) {
+        db.execSQL("UPDATE track_info_table SET create_time = ? WHERE track_link LIKE ?",
+                new Object[]{System.currentTimeMillis() - hours * 3600 * 1000L, linkPattern});
+    }
 }
